The assign-device popup can only show the device list it was given when it was built. To show an updated list, for example after devices are added or removed, a caller has to throw the popup away and build a new one, which inflates the layout and wires the buttons again. Calling showPopup a second time while the first window is still open creates another window on the same content. I want callers to be able to replace the listed devices on an existing popup, even while it is open, and to show it again safely.

Right now the constructor does everything that concerns the list. It takes the `devices` argument, swaps a null for a fresh empty `ArrayList`, builds a `DeviceAssignAdapter` from the constructor's `context`, and sets that adapter on `deviceList`. After that, nothing in the class touches the adapter again. The list a popup shows is therefore fixed for its whole life, and the only way to show different devices is to construct a new `AssignDevicePopup` subclass instance. That inflates `uc_pop_assign_device` again, looks up the three views again and creates new cancel and confirm listeners.

`showPopup` has a related weakness, and its own comment describes it. Each call builds a new `PopupWindow` around `this.getView()` and overwrites `popup`, so the buttons only ever close the latest window. If a caller keeps one popup and shows it again while the first window is still up, two windows share the same content view. That probably fails outright, because the view already sits inside the first window's hierarchy. At best it leaves an earlier window that the buttons can no longer close. Reusing a popup with a fresh list only makes sense if showing it again is safe.

I will add a `setDevices(List)` method that holds exactly the list-binding logic the constructor has now. It keeps the same null handling and the same adapter construction, and it sets the result on `deviceList`. The constructor then calls it with its `devices` argument, so a popup built the way callers build it today ends up in the same state as before. The method needs a `Context` after construction, so I will keep the constructor's `context` in a private final field. `LayoutHolder` probably exposes its context somehow, but I would rather not depend on a member I have not confirmed. I will make `setDevices` final, because the constructor calls it and a subclass override would run before the subclass's own fields are set up.

I will replace the adapter rather than mutate it. The adapter's only known member is `getSelectedDevices`, which `AssignConfirmListener` reads through `owner.deviceAdapter`. Nothing in sight says whether the adapter can swap its backing list or notify the view. A new adapter set on the `ListView` always redraws, whether the popup is showing or not. Because `AssignConfirmListener` reads the `deviceAdapter` field at click time rather than holding its own reference, confirm always reports the selection from the current list. That is probably also why the field is package-visible and not private, and I will keep it that way.

One visible consequence: replacing the list drops whatever the user had ticked on the old one, since selection state lives in the adapter. I think that is right, because an old selection may refer to devices that are no longer listed. I will say so in the method's comment so callers are not surprised.

In `showPopup`, before the new window is built, I will dismiss `popup` if it is non-null and still showing. That keeps at most one window on screen and makes the stored reference always match the window the user sees. I will rewrite the comment there, because the old one states that earlier windows stay open with no button able to close them, which is no longer true. The cancel and confirm listeners check `popup` for null and then dismiss it. Dismissing an already closed window from them stays harmless, and they need no changes. I will also add a small `isShowing()` so a caller can decide whether to refresh the list in place or reopen the popup. It returns false before the first `showPopup` call, when `popup` is still null.

Two examples. A popup constructed with a null `devices` list shows an empty list both before and after this change, because the same substitution now runs inside `setDevices`. Suppose a caller then calls `setDevices` with a list of three devices while the window is open. Today that call is impossible. With the change, the `ListView` gets an adapter over those three devices at once. Pressing confirm passes that adapter's `getSelectedDevices()` to `onDevicesAssigned`. For the existing `BatchAddToGroupHandler` and `BatchClearGroupHandler` subclasses nothing changes, since they override only `onDevicesAssigned` and pass their list through the unchanged constructor signature.

Second case: calling `showPopup` twice in a row. Today the second call creates a second `PopupWindow` over a content view that already belongs to the first, and afterwards `popup` points only at the second one. With the change, the first window is dismissed before the second is created, so exactly one window is visible, and cancel or confirm closes that one.

A test should pin down several things. A popup built with a list shows those devices, and one built with null shows none. After `setDevices`, confirm reports selections from the new adapter and none carried over from the old one. `isShowing()` is false before `showPopup`, true after it and false after cancel. Calling `showPopup` twice leaves exactly one window showing, and one cancel press closes it.

@@ -43,9 +43,16 @@
 	 */
 	PopupWindow popup;
 	
+	/**
+	 * Kept so the device list can be rebuilt when setDevices replaces it.
+	 */
+	private final Context popupContext;
+	
 	public AssignDevicePopup(Context context, final List devices)
 	{
 		super(context);
+		
+		popupContext = context;
 		
 		this.inflate(R.layout.uc_pop_assign_device);
 		
@@ -56,6 +63,17 @@
 		cancelButton.setOnClickListener(new AssignCancelListener(this));
 		confirmButton.setOnClickListener(new AssignConfirmListener(this));
 		
+		setDevices(devices);
+		
+	}
+	
+	/**
+	 * Replaces the devices shown in the list. A null list is treated as an empty one. Any
+	 * selection made on the previous list is discarded, and if the popup is showing the new
+	 * list appears in place.
+	 */
+	public final void setDevices(List devices)
+	{
 		List myDeviceList = devices;
 		// A null device list is replaced by an empty one, so the adapter always has a list to
 		// show.
@@ -64,16 +82,28 @@
 			myDeviceList = new ArrayList();
 		}
 		
-		deviceAdapter = new com.dalrevex.LEDZBShadowbox.adapter.DeviceAssignAdapter(context, myDeviceList);
+		deviceAdapter = new com.dalrevex.LEDZBShadowbox.adapter.DeviceAssignAdapter(popupContext, myDeviceList);
 		
 		deviceList.setAdapter(deviceAdapter);
-		
+	}
+	
+	/**
+	 * True while the window opened by the latest showPopup call is on screen.
+	 */
+	public final boolean isShowing()
+	{
+		return popup != null && popup.isShowing();
 	}
 	
 	public final void showPopup(View sourceView)
 	{
-		// Each call builds a new window and overwrites the stored reference, so the buttons close
-		// only the latest one.
+		// A window still open from an earlier call is closed first, so only one is ever on screen
+		// and the buttons always close the one the user sees.
+		if(popup != null && popup.isShowing())
+		{
+			popup.dismiss();
+		}
+		
 		popup = new PopupWindow(this.getView(),LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT,true);
 		
 		// Alpha 200 of 255 gives a grey backdrop that is about 78% opaque across the whole screen.
